The typography set always draws labelLarge with the separate font family p_2.b, while every other style uses interFont. Screens that need a set where every style shares one family have nothing to use. Offer that variant alongside the existing one, leaving the current typography untouched.

Today the static initializer builds thirteen p0_2 styles and packs them into a single rd_2, `typography`. Twelve of them use `interFont`, which is `p_2.a`. labelLarge is the exception and takes `p_2.b`, as its own comment says. That choice is baked into the only rd_2 the class exposes. Any screen that wants labelLarge in the same family as its neighbours, for consistency or because `p_2.b` does not suit some content, would have to rebuild all thirteen styles itself and get the positional rd_2 order right.

The cheapest fix is to reuse what the initializer already computes. I create one extra p0_2 that copies labelLarge's arguments: `labelLargeFontSize2`, `w700`, `buttonTextLetterSpacing`, `buttonTextLineHeight`, flag 16645977 (the flag for a real spacing) and the `0` that follows the spacing. The only difference is that it passes `interFont` instead of `p_2.b`. Then I build a second rd_2 with this copy in the second slot and the other twelve style objects unchanged. I also pass the same trailing 36. I don't add a parameter or a factory method. The class is a holder of static finals built at class load, so a second public static final field fits its existing shape. The caller in AppTheme keeps passing `AppTypography.typography` and gets exactly what it gets today.

The argument order is the risk. rd_2 is positional, so the copy must sit right after displayLarge, just as labelLarge does in the existing call. The body styles must stay last. The flag must stay paired with the non-zero spacing. The header comment says the class builds one set, and that stops being true, so it needs rewording. The new field also gets a short comment that says how it differs. A test should check that the two sets share every style except the second one, and that only its family differs.

For example, labelLarge in `typography` has size 16, line height 24, weight `k_2.q`, spacing 0.6 and family `p_2.b`. In `uniformTypography` the second style has size 16, line height 24, weight `k_2.q` and spacing 0.6, with family `p_2.a`. displayLarge stays the same object in both sets: size 40, line height 44, spacing -0.25.

@@ -1,5 +1,5 @@
 /*
- * Builds one typography set at class load from thirteen p0_2 text styles. Each style gets a size
+ * Builds two typography sets at class load from thirteen p0_2 text styles. Each style gets a size
  * and a line height from u_2.I, a k_2 weight, a font family, and optionally a letter spacing from
  * u_2.H. The styles are then handed to rd_2 positionally, followed by a trailing int. For example,
  * displayLarge is size 40 with line height 44, weight k_2.q and spacing -0.25.
@@ -17,6 +17,12 @@
 
 public abstract class AppTypography {
     public static final rd_2 typography;
+
+    /*
+     * Same styles as typography, except that labelLarge draws with interFont (p_2.a) instead of
+     * p_2.b, so every style in the set shares one font family.
+     */
+    public static final rd_2 uniformTypography;
 
     static {
         k_2 w700 = k_2.q;
@@ -89,5 +95,10 @@
         // displayLarge, and the body styles come last. Swapping two arguments swaps those two
         // styles in the theme.
         typography = new rd_2(displayLarge, labelLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, 36);
+        // uniformTypography reuses every style above but swaps labelLarge for a copy in interFont.
+        // Size, weight, spacing, line height, flag and argument order stay exactly as in
+        // typography, so only the font family of the second style differs.
+        p0_2 uniformLabelLarge = new p0_2(0L, labelLargeFontSize2, w700, interFont, buttonTextLetterSpacing, 0, buttonTextLineHeight, 16645977);
+        uniformTypography = new rd_2(displayLarge, uniformLabelLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, 36);
     }
 }
